The profile page lets you type a password even when "save password" is unticked, and the field gives no hint that this input is thrown away. Only the "open on startup" option is greyed out when the password is not saved; the password box and its label stay active. The password field should be usable only while the password is being saved, and should keep its text so that ticking the box again brings the password back. When the box is ticked and the field is empty, the cursor should move there, since typing the password is the obvious next step.

The save-password checkbox handler reads the selection and passes it to updateActivate. That call enables or disables only the activate checkbox and the "open on startup" label. loadData does the same after it sets the checkbox from the inverse of isPromptForPassword. The password label is a local variable in createControl, and no code ever changes the state of the label or of _passwordField.

In updateProfile the password is written to the profile only when _savePasswordButton is selected. Otherwise setPassword(null) is called. So with the box unticked, whatever the user types into the password field never reaches the working copy. The form still lets them type there, and nothing on screen says the input will be discarded. The page already has a pattern for this kind of dependency: the activate option is greyed out when saving is off. The password field is the more direct dependant, yet it is left out.

The fix is to treat the password label and field the same way as the activate controls. I need a reference to the label, so it becomes a field, _passwordLabel, next to the other widget fields. It is then assigned where the local was created. I prefer a small private helper that enables or disables the password label and field and then calls updateActivate. This is better than widening updateActivate itself, because that name describes only the activate checkbox, and folding the password field into it would make the name wrong. The checkbox handler and loadData both call the new helper where they now call updateActivate, so the two paths cannot drift apart.

One alternative would be to clear the password field when the box is unticked. I reject it. Clearing fires the field's modify listener, which runs validate. More importantly, the user loses what they typed if they untick by mistake. A disabled Text keeps its content, and updateProfile already ignores the content while saving is off. So keeping the text costs nothing and makes re-ticking restore the previous password. Another option is to hide the row entirely, but that changes the two-column grid the form depends on and makes the layout jump. Disabling is what the page already does for "open on startup".

For the focus behaviour, the handler checks after re-enabling: if the box is now selected and _passwordField.getText() has length zero, it calls setFocus on the field. If a password is already there, focus stays on the checkbox, so the user is not pulled away for no reason. widgetDefaultSelected forwards to widgetSelected, so both paths behave the same.

Ordering matters in two places. In createControl, loadData runs after every widget, including _passwordLabel and _passwordField, has been created, so the helper never touches a null widget. In the checkbox handler, the enable state and focus are set before validate runs, which keeps the existing flow: validate still ends in updateProfile when the form is valid. The page completeness result does not change, because none of validate's checks look at the password field.

Two examples. First, a profile that prompts for a password opens the page. Today the save-password box is unticked, the activate controls are grey, and the password field is editable. If the user types "secret", validate runs, updateProfile stores null, and the typed text silently does nothing. With the new lines the password label and field are grey from the start, so the user cannot type there. Second, the user ticks the box on an empty password field. Today focus stays on the checkbox. With the new lines the field and label become enabled and the cursor lands in the empty field. If the field already held "secret" from before the untick, the text is still there and focus is not moved.

I need to correct comments that would become incomplete. The handler comment now says only the "open on startup" option depends on saving. It should name the password field as well and mention that updateProfile stores the password only in that case. In updateProfile I add a note in the else branch explaining that the disabled field may still hold text that is deliberately not stored. The updateProfile comment about the password being stored as typed or as null stays true unchanged.

Nothing a caller sees changes. getProfile still returns the same working copy, filled by the same updateProfile rules. The wizard adds it to the model or copies it back into the original profile exactly as before. No message texts, default values or validation order change, and the constructor signature is untouched. The static createPasswordWarning stays as it is, so other pages using it are unaffected.

A UI test should pin down a few things. Opening the page on a profile with isPromptForPassword true leaves both the password label and field disabled. Opening it on a profile that saves the password leaves them enabled. Toggling the checkbox off and on keeps the field text intact. Ticking the box with an empty field gives the password field focus, while ticking it with a non-empty field does not move focus. It should also confirm that getProfile().getPassword() is still null after finishing with the box unticked.

@@ -81,6 +81,7 @@
 	private Combo _driverCombo;
 	private Button _activateButton;
 	private Button _savePasswordButton;
+	private Label _passwordLabel;
 	/**
 	 * Set by setVisible; updateStatus pushes messages to the status line only while this is true.
 	 */
@@ -264,8 +265,8 @@
 		data.widthHint = SIZING_TEXT_FIELD_WIDTH;
 		_usernameField.setLayoutData( data );
 
-		Label passwordLabel = new Label( nameGroup, SWT.WRAP );
-		passwordLabel.setText( Messages.ConnectionProfileWizardMainPage_label_password );
+		_passwordLabel = new Label( nameGroup, SWT.WRAP );
+		_passwordLabel.setText( Messages.ConnectionProfileWizardMainPage_label_password );
 		_passwordField = new Text( nameGroup, SWT.BORDER );
 		// Masks the typed password on screen; getText still returns the real characters.
 		_passwordField.setEchoChar( '*' );
@@ -286,10 +287,16 @@
 		{
 			public void widgetSelected( SelectionEvent e )
 			{
-				// The "open on startup" option is usable only while the password is saved;
-				// updateProfile also requires the checkbox to be enabled.
+				// The password field and the "open on startup" option are usable only while the
+				// password is saved; updateProfile stores the password only then and also
+				// requires the activate checkbox to be enabled.
 				boolean savePassword = _savePasswordButton.getSelection();
-				updateActivate( savePassword );
+				updateSavePassword( savePassword );
+				// Ticking the box with no password typed yet leads straight to the field.
+				if ( savePassword && _passwordField.getText().length() == 0 )
+				{
+					_passwordField.setFocus();
+				}
 				validate();
 			}
 
@@ -376,7 +383,7 @@
 			// The profile stores "prompt for password", the checkbox shows the opposite.
 			boolean savePassword = !_profile.isPromptForPassword();
 			_savePasswordButton.setSelection( savePassword );
-			updateActivate( savePassword );
+			updateSavePassword( savePassword );
 
 			// The driver is looked up by the profile's identifier and selected by name; the
 			// profile's URL is set after that, so it wins over any default URL the combo listener
@@ -406,6 +413,17 @@
 	{
 		_activateButton.setEnabled( enabled );
 		openOnEclipseStartup.setEnabled( enabled );
+	}
+
+	/**
+	 * Enables the password field and the "open on startup" option only while the password is
+	 * saved; the typed password is kept, so ticking the checkbox again brings it back.
+	 */
+	private void updateSavePassword( boolean savePassword )
+	{
+		_passwordLabel.setEnabled( savePassword );
+		_passwordField.setEnabled( savePassword );
+		updateActivate( savePassword );
 	}
 
 	/**
@@ -538,6 +556,8 @@
 			}
 			else
 			{
+				// The disabled password field may still hold text; it is kept for the user but
+				// not stored while the password is not saved.
 				_profile.setPassword( null );
 			}
 			// An activate checkbox left ticked while disabled (password not saved) is stored as
